The code behind the N function is harder to follow than the work it does. Every new token, matrix or number it needs comes from its own one-line private method, some of those names do not match what is built, and local variables repeat the same names. The conversion of matrix cells is nested under a double negation, so it reads in the opposite order from its own comment. Please make this handler direct and readable, without the needless indirection. Results must stay exactly as they are, and argument operands must still never be modified.

Four private methods exist only to wrap a constructor call: `newNumericValue`, `newNumberCell`, `newExtendedCell` and `newMatrix`. Their comment says they give `copyValue` fresh tokens so that the argument operand is never modified. That aim is sound, but the methods do nothing towards it that a plain `new` at the point of use does not do. Each takes no decision and holds no state, so a reader has to jump away from the handler to learn that nothing happens there.

The names make it worse. `newNumberCell` returns an `AreaToken`, which is a block with first and last rows and columns, not a number cell. `newExtendedCell` returns an `Area3DToken`. Inside the handler each local variable then carries the same name as the method that produced it, as in `AreaToken newNumberCell = newNumberCell();`, and the bounds are copied through that name. The reader has to work out that the left side is the copy and `areaToken` is the argument.

The matrix cell conversion has a different awkwardness. It first asks whether the value is neither a `Number` nor an `ErrorValue`, then nests a boolean test inside that, and keeps the value unchanged in the far `else`. The comment above it describes the three outcomes in the natural order: numbers and error values kept, booleans turned into a `LongValue`, everything else replaced by `ColorUtil.ZERO`. The code should follow that same order.

I call the constructors where the objects are needed and drop the four wrappers. The copies become `areaCopy` and `rangeCopy`, next to the existing `areaToken` and `rangeToken`, so each assignment shows which side is the source. The `Area3DToken` constructor keeps the same four zeros and four `false` flags, and the reference index is still set after the bounds. The matrix keeps its local name `newMatrix`, because that one describes what it holds and the later `setValue` call uses it.

A shorter route would be to stop copying and hand the operand straight on as `source`. I do not want that here. The removed comment states a guarantee about the argument, and dropping the copies would only be safe if resolving a token never writes to it, which would still have to be checked. I keep the copies and move the guarantee into the comment above the area branches, so the reason for them is not lost together with the wrappers.

I also considered one helper that copies the four bounds for both area types. The two branches work on `AreaToken` and `Area3DToken`, and a common helper would need a shared type that exposes those fields. Whether one exists would have to be checked, and type 18 needs its reference index as well. Two short branches with clear names are easier to read than a helper with a special case, so I leave them apart.

For the cell conversion I use a flat chain of three cases. A value that is a `Number` or an `ErrorValue` is kept, a `Boolean` becomes a new `LongValue` holding 1 or 0, and anything else becomes `ColorUtil.ZERO`. The cases cannot compete for the same value in a way that matters: `Boolean` is a final class that does not extend `Number`, so no boolean lands in the first case. The `ErrorValue` test stays, since removing it would send any such value that reaches this point to zero.

Take a matrix of one row and four columns holding 2.5, TRUE, the text "abc" and an empty cell. Under the present condition 2.5 fails the negated test and is kept; TRUE passes it, then matches the inner test and gives a `LongValue` of 1; "abc" and null pass the outer test, fail the inner one and become `ColorUtil.ZERO`. Under the new chain 2.5 matches the first case, TRUE the second, and "abc" and null fall to the last. The four stored values are the same.

For an area, take a type 4 operand with first row 2, last row 5, first column 1 and last column 3. Today a fresh `AreaToken` receives those four numbers and becomes `source`; afterwards `areaCopy` receives the same four numbers and becomes `source`. A type 18 operand with the same bounds and reference index 2 gives an `Area3DToken` with those bounds and index 2 both before and after. In neither case is anything assigned to the operand itself.

Since the wrappers are private, no other class can call them, so nothing outside needs to follow. A test for this handler should pin down the mixed matrix above, including that FALSE gives 0 and that a null cell gives zero, and that the argument matrix still holds its original values afterwards. It should also pass one type 4 and one type 18 operand, and check that their bounds, and the reference index for type 18, are unchanged after the call. The same checks should hold on the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -565,26 +565,6 @@
         }
     }
 
-    /**
-     * These factories give `copyValue` fresh tokens, so the argument operand itself is never
-     * modified.
-     */
-    private LongValue newNumericValue() {
-        return new LongValue();
-    }
-
-    private AreaToken newNumberCell() {
-        return new AreaToken();
-    }
-
-    private Area3DToken newExtendedCell() {
-        return new Area3DToken(0, 0, 0, 0, false, false, false, false);
-    }
-
-    private MatrixOperand newMatrix(int rows, int columns) {
-        return new MatrixOperand(rows, columns);
-    }
-
     private void returnNumber(double d) {
         context.pushNumber(d);
     }
@@ -651,28 +631,28 @@
             return;
         }
         Operand source;
-        // Area types 4 and 18 are copied into new tokens with the same bounds before resolving.
-        // Type 18 also keeps its reference-table index, so it still points at the same external
-        // sheet.
+        // Area types 4 and 18 are copied into new tokens with the same bounds before resolving, so
+        // the argument operand itself is never modified. Type 18 also keeps its reference-table
+        // index, so it still points at the same external sheet.
         if (type == (short) 4) {
-            AreaToken newNumberCell = newNumberCell();
             AreaToken areaToken = (AreaToken) operand;
-            newNumberCell.firstRow = areaToken.firstRow; newNumberCell.firstCol = areaToken.firstCol;
-            newNumberCell.lastRow = areaToken.lastRow; newNumberCell.lastCol = areaToken.lastCol;
-            source = newNumberCell;
+            AreaToken areaCopy = new AreaToken();
+            areaCopy.firstRow = areaToken.firstRow; areaCopy.firstCol = areaToken.firstCol;
+            areaCopy.lastRow = areaToken.lastRow; areaCopy.lastCol = areaToken.lastCol;
+            source = areaCopy;
         } else if (type == (short) 18) {
-            Area3DToken newExtendedCell = newExtendedCell();
             Area3DToken rangeToken = (Area3DToken) operand;
-            newExtendedCell.firstRow = rangeToken.firstRow; newExtendedCell.firstCol = rangeToken.firstCol;
-            newExtendedCell.lastRow = rangeToken.lastRow; newExtendedCell.lastCol = rangeToken.lastCol;
-            newExtendedCell.setRefIndex(rangeToken.getRefIndex());
-            source = newExtendedCell;
+            Area3DToken rangeCopy = new Area3DToken(0, 0, 0, 0, false, false, false, false);
+            rangeCopy.firstRow = rangeToken.firstRow; rangeCopy.firstCol = rangeToken.firstCol;
+            rangeCopy.lastRow = rangeToken.lastRow; rangeCopy.lastCol = rangeToken.lastCol;
+            rangeCopy.setRefIndex(rangeToken.getRefIndex());
+            source = rangeCopy;
         } else if (type == (short) 16) {
             MatrixOperand matrixOperand = (MatrixOperand) operand;
             int rows = matrixOperand.x;
             // The column count is cast to `short` before the new matrix is sized.
             short columns = (short) matrixOperand.y;
-            MatrixOperand newMatrix = newMatrix(rows, columns);
+            MatrixOperand newMatrix = new MatrixOperand(rows, columns);
             for (int i = 0; i < rows; i++) {
                 for (int j = 0; j < columns; j++) {
                     Object value = matrixOperand.getValue(i, j);
@@ -685,16 +665,14 @@
                     Object converted;
                     // Numbers and error values are kept as they are, booleans become a `LongValue`
                     // of 1 or 0, and every other cell becomes `ColorUtil.ZERO`.
-                    if (!(value instanceof Number) && !(value instanceof ErrorValue)) {
-                        if (value instanceof Boolean) {
-                            LongValue newNumericValue = newNumericValue();
-                            newNumericValue.value = ((Boolean) value).booleanValue() ? 1 : 0;
-                            converted = newNumericValue;
-                        } else {
-                            converted = ColorUtil.ZERO;
-                        }
+                    if (value instanceof Number || value instanceof ErrorValue) {
+                        converted = value;
+                    } else if (value instanceof Boolean) {
+                        LongValue flag = new LongValue();
+                        flag.value = ((Boolean) value).booleanValue() ? 1 : 0;
+                        converted = flag;
                     } else {
-                        converted = value;
+                        converted = ColorUtil.ZERO;
                     }
                     newMatrix.setValue(i, j, converted);
                 }
